Upgrading a database whose DiscountSchedule table has no applyAllDay column fails as soon as that table holds a row. The copy into the new table leaves the column out, but the new table requires a value for it. Both migrations, 2 to 3 and sync, should accept such a table and carry its rows over as all-day schedules, which matches the default of DiscountScheduleDto. Tables that already have the column, in any letter case, must keep their stored values. A table with no known column at all should keep failing as it does today.

Both migrations build two comma-separated lists, columnsOld and columnsNew, and use them as the SELECT and INSERT column lists when rows move from the renamed table to the new one. The existing comment says that both builders hold the same names in the same order. A column that the old table does not have therefore appears in neither list, and the INSERT never mentions it.

That omission is a problem for applyAllDay. The new table declares the column NOT NULL and gives it no default, so SQLite rejects any row inserted without it. An old table with only idDiscount and dayOfWeek migrates when it is empty, because the SELECT returns nothing, but a single row is enough to make the INSERT throw. The upgrade then fails because a flag is missing, although the flag has an obvious value to fall back on: allDay is true by default in DiscountScheduleDto.

The two builders already offer the right place for a solution. Since INSERT and SELECT columns pair up by position, the lists do not have to contain identical text; they only have to stay aligned. I can append the column name to columnsNew and a SQL literal to columnsOld at the same position. SQLite then evaluates the literal for every row it copies, and the statement itself keeps its shape.

The alternative is to put a DEFAULT clause into the CREATE TABLE statement. I reject it because it changes the stored schema, and the database library probably compares that schema with what it expects when it opens the file. Running an ALTER TABLE on the old table before the copy would also work, but it means an extra statement against a table that is about to be dropped. Supplying the value in the SELECT leaves the final schema alone and affects only the rows being copied.

Take an old table with the columns idDiscount and dayOfWeek. Today both builders end up as idDiscount,dayOfWeek after the trailing comma is trimmed, and the INSERT fails on the first row because applyAllDay gets no value. With the change, columnsNew becomes idDiscount,dayOfWeek,applyAllDay and columnsOld becomes idDiscount,dayOfWeek,1. Each row keeps its id and its day and arrives with the flag set to 1, the integer that represents true.

Now take an old table that spells its columns IDDISCOUNT, DAYOFWEEK and APPLYALLDAY. The builders keep the spelling of the old table, so a plain comparison with applyAllDay would miss the existing column and list it a second time. The check therefore upper-cases both sides, in line with the way SQLite treats column names. It finds APPLYALLDAY, appends nothing, and the stored flags are copied as they are today, including any zeros.

I do not extend the fallback to the other two columns. idDiscount and dayOfWeek form the primary key, and an invented value there would attach schedules to the wrong discount or day, or make rows collide. Monday is the default of the dayOfWeek property, but that is a convenience for constructing the object and says nothing about a row whose day was never recorded. A table that has rows but lacks either key column keeps failing on the INSERT, which is better than silently storing a guess. For that reason the defaults live in a small map with a single entry, and its comment explains why the keys are absent.

One case needs a guard. If the old table has no known column, both builders are empty and deleteCharAt(-1) throws before any SQL runs. Appending the default unconditionally would make the lists non-empty, so the migration would go on to rename the table and attempt a copy that contains only the flag. With an empty old table that copy would even succeed, and the unrecognised table would be dropped. The new helper returns at once when columnsNew is empty, so this early failure stays, and so does the comment that describes it.

The helper has to run after all names are collected and before the trailing commas are removed, because it appends its entries with a trailing comma as well. Both migrations need the call, since migrationSync assembles its lists in the same way. CoreModuleKt calls DiscountScheduleDto.migrationFrom2To3(db), and neither that signature nor the one of migrationSync changes. The comment about identical names in both builders becomes inaccurate, so it now speaks of matching entries instead, and the file header mentions the default.

A test should create an old table with only the two key columns, insert a couple of rows, run each migration, and check that the ids and days survive and that applyAllDay is 1 everywhere. A second test should start from a table with an upper-case APPLYALLDAY column holding both 0 and 1, and expect both values back unchanged. A third should use a table with only unknown columns and confirm that the migration still throws while the table keeps its name. A NULL flag in an old column that allowed it is a separate matter: the column is present, so the fallback does not apply and the INSERT is still rejected.

@@ -1,9 +1,10 @@
 /*
  * Describes one row of the DiscountSchedule table, a discount id with a day of week and an all-day
  * flag, and rebuilds that table in place during database upgrades. Each migration entry point
- * reads the live column list and keeps only the names the current schema knows. It then moves the
- * old table aside, creates the new one, copies the kept columns across and drops the old copy, all
- * inside one transaction. When the table info has no rows, the table is simply created.
+ * reads the live column list, keeps only the names the current schema knows and adds a default for
+ * applyAllDay when the old table lacks it. It then moves the old table aside, creates the new one,
+ * copies the kept columns across together with any default and drops the old copy, all inside one
+ * transaction. When the table info has no rows, the table is simply created.
  * migrationFrom2To3 and migrationSync differ only in their create helper and their log lines.
  */
 package com.jalvovia.core.android.library.core.features.discount.data.datasource.database.dto
@@ -43,8 +44,19 @@
         )
 
         /**
+         * SQL literals for columns an old table may lack, keyed by column name. applyAllDay is
+         * NOT NULL without a default in the schema, so rows copied without it would be rejected;
+         * 1 matches the default of allDay. idDiscount and dayOfWeek form the primary key and have
+         * no entry, as no value can be assumed for them.
+         */
+        private val COLUMN_DEFAULTS = mapOf(
+            COLUMN_APPLY_ALL_DAY to "1"
+        )
+
+        /**
          * When the table exists it must hold at least one known column; otherwise the builders
-         * stay empty and deleteCharAt(-1) throws before any SQL runs.
+         * stay empty and deleteCharAt(-1) throws before any SQL runs. A table without applyAllDay
+         * is accepted, and its rows are copied as all-day schedules.
          */
         fun migrationFrom2To3(db: SupportSQLiteDatabase) {
             var columnsOld = StringBuilder()
@@ -84,9 +96,13 @@
                 cursor.close()
             }
 
+            // Example: old columns idDiscount and dayOfWeek give idDiscount,dayOfWeek,applyAllDay,
+            // in columnsNew and idDiscount,dayOfWeek,1, in columnsOld.
+            appendMissingColumns(columnsOld, columnsNew)
+
             // Trims the trailing comma, so idDiscount,dayOfWeek, becomes idDiscount,dayOfWeek;
-            // both builders hold the same names in the same order, so INSERT and SELECT columns
-            // pair up by position.
+            // each entry of one builder matches the entry at the same place in the other, so
+            // INSERT and SELECT columns pair up by position.
             columnsOld.deleteCharAt(columnsOld.length.dec())
             columnsNew.deleteCharAt(columnsNew.length.dec())
 
@@ -97,7 +113,8 @@
             db.execSQL("ALTER TABLE $TABLE RENAME TO ${TABLE}_old")
             createTableFrom2To3(db)
             // Rows repeating an idDiscount and dayOfWeek pair break the new primary key and make
-            // this INSERT throw, so the transaction is never marked successful.
+            // this INSERT throw, so the transaction is never marked successful. A defaulted column
+            // is a literal in the SELECT, so every copied row gets the same value.
             db.execSQL("""
                     INSERT INTO $TABLE ($columnsNew)
                     SELECT $columnsOld
@@ -109,6 +126,27 @@
             db.endTransaction()
 
             Timber.tag("sqlite").d("migration 2To3 $TABLE end")
+        }
+
+        /**
+         * Adds every COLUMN_DEFAULTS entry the old table lacks: the name goes to columnsNew and
+         * the literal to columnsOld, so both builders stay aligned by position. Empty builders are
+         * left alone, because then the old table has no known column and must not be copied.
+         */
+        private fun appendMissingColumns(columnsOld: StringBuilder, columnsNew: StringBuilder) {
+            if(columnsNew.length.isLteZero()) {
+                return
+            }
+
+            // The builders keep the case of the old table, so APPLYALLDAY must count as present
+            val columnsFound = columnsNew.split(",").map { it.uppercase() }
+
+            for((columnName, defaultValue) in COLUMN_DEFAULTS) {
+                if(columnName.uppercase() !in columnsFound) {
+                    columnsOld.append(defaultValue).append(",")
+                    columnsNew.append(columnName).append(",")
+                }
+            }
         }
 
         private fun createTableFrom2To3(db: SupportSQLiteDatabase) {
@@ -157,6 +195,8 @@
             if(!cursor.isClosed) {
                 cursor.close()
             }
+
+            appendMissingColumns(columnsOld, columnsNew)
 
             columnsOld.deleteCharAt(columnsOld.length.dec())
             columnsNew.deleteCharAt(columnsNew.length.dec())
